While a card is being swiped, the strip behind it is only a flat colour. The icon and label meant to name the action are laid out there but never painted. Nothing visible marks the point from which letting go triggers the action, or shows that pulling the card back has cancelled it.

These swipes approve, reject, remind or pay, so people should see what a release will do before they lift their finger. Show the icon and label in both directions, and add a clear visual cue while a release would act. The cue should disappear when it would not.

The strip behind the card has two jobs: name the action the swipe leads to, and tell the user whether letting go now will run it. At present it does neither on screen. Both background boxes use drawWithContent, and each block draws one rectangle and stops. That modifier hands control of painting to the block, so children appear only if the block calls drawContent. Neither block does, so the icon and label are composed and measured but never reach the canvas.

That matters for the cue as well. Any signal attached to the icon would be invisible while the content stays unpainted, so painting it comes first. I call drawContent after the rectangles, because the order inside the block is the paint order and the white icon has to sit on top of the colour. Switching to drawBehind would also work, since it paints the content by itself, but it would need another import and a differently shaped modifier. One explicit call keeps the present structure.

For the cue I need a definition of the moment when a release acts. I take the absolute value of currentOffset and compare it with thresholdPx, using a strict greater-than. The release handler should compare strictly too, and I want the two to agree exactly, because a cue at an offset where nothing fires would be a false promise. Taking the absolute value covers both directions with one condition, since only one background can be composed at a time.

Take a thresholdPx of 180 and a right drag of 200 in a row 600 wide. Today the user sees a rectangle from 0 to 200 in rightSlideColor and nothing else. With the change the same strip carries its icon and label, the icon settles at 1.25 times its size, and a black layer at 0.2 alpha darkens the strip. A left drag of the same length does this between 400 and 600, because the left rectangle starts at size.width minus absOffset.

With a drag of 170 against that threshold, the strip also gains its icon and label, but the icon stays at normal size and the colour is unchanged. At exactly 180 the comparison is false, so there is still no cue. If the finger goes to 200 and then back to 170, the target returns to zero and the cue eases away. A haptic tick cannot be taken back like that, which is why I want something visible that follows the current offset and not a second vibration.

I drive both effects from one animated value between 0 and 1 instead of switching them on and off. A hard switch would flicker if the finger hovers around the threshold. A tween of 120 milliseconds is short enough to feel tied to the crossing, yet it smooths that hovering. Sharing a single progress value also means the size and the shade cannot drift apart. After a release the card moves back toward zero, and the cue fades without any extra reset, because its target depends only on the offset.

I scale the icon alone and not the whole row. The strip is only as wide as the drag, and a longer label already has little room at the threshold, so enlarging the text would push more of it under the card. The icon is 20dp, and a quarter more makes it 25dp, which is 2.5dp of overhang on each side. The scaling happens in a graphics layer, so it does not affect measurement and the label does not shift sideways as the icon grows.

For the shade I draw a second rectangle with the same geometry in black, instead of picking a new colour per direction. It works over whatever slide colour the item has, and it improves the contrast of the white icon and label exactly when they matter most. Below the threshold, once the animation has settled, its alpha is zero, so the strip keeps the colour it has today. Lightening the strip before the threshold would have been the opposite choice, but it would change the look of every short drag and make the white text harder to read.

One small visual risk remains. Just after the card drops back inside the threshold, the row is probably a little transparent while the icon is still shrinking, and a translucent layer may clip the overhang. That lasts at most the length of the tween and concerns a couple of dp, so I accept it.

A test should capture the row during a held drag in each direction and check that the icon and label are actually painted, since looking the label up in the semantics tree would pass even today. It should then pin the cue at an offset above the threshold, its absence exactly at the threshold, and its disappearance after pulling back without releasing. The function's parameters stay as they are, so callers need no change.

@@ -9,6 +9,8 @@
 package com.syledor.aradapay.presentation.activity
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -277,6 +279,20 @@
     ) {
         // Double-layer slider buttons displayed in the background
         val currentOffset = offsetX.value
+        // Armed means that a release right now would run the swipe action. The comparison is
+        // strict, like the one made on release, so the cue never promises an action that would
+        // not run.
+        val isArmed = abs(currentOffset) > thresholdPx
+        // Eases between 0 (not armed) and 1 (armed). Pulling the card back inside the threshold
+        // reverses it, so the cue always describes the current offset.
+        val armedProgress by animateFloatAsState(
+            targetValue = if (isArmed) 1f else 0f,
+            animationSpec = tween(durationMillis = 120),
+            label = "swipeArmedProgress"
+        )
+        // At full progress the icon is a quarter larger and the strip carries a 20% black shade.
+        val armedIconGrowth = 0.25f
+        val armedShadeAlpha = 0.2f
         
         // At exactly zero offset neither background is composed.
         if (currentOffset > 0) {
@@ -292,6 +308,14 @@
                             color = rightSlideColor,
                             size = Size(currentOffset, size.height)
                         )
+                        // Same strip again in black; fully transparent until the swipe is armed.
+                        drawRect(
+                            color = Color.Black,
+                            size = Size(currentOffset, size.height),
+                            alpha = armedShadeAlpha * armedProgress
+                        )
+                        // Paints the icon and label on top; without this call they never show.
+                        drawContent()
                     }
                     .padding(start = 16.dp),
                 contentAlignment = Alignment.CenterStart
@@ -315,7 +339,13 @@
                         Icon(
                             imageVector = rightSlideIcon,
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .graphicsLayer {
+                                    // Only the icon grows, so the label keeps its place and width.
+                                    scaleX = 1f + armedIconGrowth * armedProgress
+                                    scaleY = 1f + armedIconGrowth * armedProgress
+                                },
                             tint = Color.White
                         )
                         // Between 32dp and 68dp only the icon shows; the label is added beyond
@@ -347,6 +377,14 @@
                             topLeft = Offset(size.width - absOffset, 0f),
                             size = Size(absOffset, size.height)
                         )
+                        // Armed shade and content, in the same order as on the right side.
+                        drawRect(
+                            color = Color.Black,
+                            topLeft = Offset(size.width - absOffset, 0f),
+                            size = Size(absOffset, size.height),
+                            alpha = armedShadeAlpha * armedProgress
+                        )
+                        drawContent()
                     }
                     .padding(end = 16.dp),
                 contentAlignment = Alignment.CenterEnd
@@ -376,7 +414,12 @@
                         Icon(
                             imageVector = leftSlideIcon,
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .graphicsLayer {
+                                    scaleX = 1f + armedIconGrowth * armedProgress
+                                    scaleY = 1f + armedIconGrowth * armedProgress
+                                },
                             tint = Color.White
                         )
                     }
